Searching in the mall does not filter anything. The search box stores the keyword on the view, but every product request still goes out with an empty keyword. A search therefore just reloads the newest products, and scrolling further fetches more unfiltered pages. Searches should return only matching products, and later pages should stay within the same search until the user refreshes. Surrounding whitespace should not count as part of the keyword. A blank keyword should behave as no search. When a search finds nothing, the user should be told so instead of only seeing an empty list.

Right now `search(keyword)` sets the sort to NEW, passes the keyword to `view.setKeyword`, and calls `loadData(false, false, true, 1)`. `loadData` then builds the product request in one of two branches, `createOtherSource` or `createMainClassList`. Both branches hard-code `""` as the keyword, and the comment above them says so outright. The keyword never reaches the server. The only visible effect of a search is a switch to newest-first and a reload of page 1, which is misleading.

The same gap affects paging. `loadNextPage` calls `loadData(false, false, true, page + 1)`, which goes through the same branches. Even if page 1 were filtered, page 2 would come back unfiltered and be appended under it.

For the fix, the presenter has to know the keyword whenever it builds a product request, including requests that `loadNextPage` starts long after the search. The view receives the keyword through `setKeyword`, but nothing in this class reads it back. I would rather not assume the view exposes a getter. There is also a semantic reason to keep it here: the keyword that should drive paging is the last submitted search, not whatever text currently sits in the search box. If a user types but does not submit, the next page should still belong to the previous search.

So the presenter gets a private `keyword` field, initially `""`. `search` trims the argument, maps null to `""`, stores the result in the field, and passes that same normalized value to `view.setKeyword`. Callers will notice one thing: the view now receives the trimmed keyword rather than the raw string. I think that is wanted, because the box then shows exactly what was searched.

`refreshNew` and `refreshDefault` already call `view.setKeyword("")`, so a refresh is meant to leave search mode. I replace those calls with a small `clearKeyword` that empties both the field and the view. Without that, a refresh would put an empty box over results that were still filtered. Their Javadoc needs a sentence saying the search is cleared.

Next, the duplicated request-building code. The two branches in `loadData` differ only in the factory method, and both would have to change from `""` to the keyword. Rather than edit the literal twice, I move the choice into a private `createProductsRequest(int page)` that returns the request. `loadData` then reduces to `if (isLoadProducts) list.add(createProductsRequest(page));`.

The return type is `ObservableSource`. `loadData` already casts the list's contents to `ObservableSource[]` for `mergeArray`, so whatever `Product.list` returns must be one. The raw type matches how the list is handled today. The helper keeps the old argument order and only swaps `""` for `keyword`. It reads `view.isTransboundary()`, `view.getSortType()`, the user's company id and `view.getCompanyId()` exactly as the inline code did, so nothing else about the request changes. The comment that described the two branches moves onto the helper, updated to say the stored keyword is passed.

I considered passing the keyword as another parameter of `loadData`, but `loadData` is an interface method. Widening it would touch the interface and every implementor for something that is purely presenter state. The field keeps the public surface unchanged, and `loadNextPage` picks up the keyword automatically without edits.

An empty search result needs its own message. `handleProducts` already shows an empty list when the result is non-null but has no items, which correctly clears stale products. For a search, though, an empty grid with no explanation looks like a failure. So when the list is empty and a keyword is active, I show a toast naming the keyword.

Outside search mode I leave that case silent, because the plain product listing did not toast before. The null-model and null-list paths stay untouched: the view is left as it was. `handleLoadMore` already toasts "已经没有更多数据" and steps `page` back on an empty later page. That works fine for search pages too, so I don't change it.

Now concrete values. With the present lines, `search("  手机 ")` calls `view.setKeyword("  手机 ")` and then sends `createMainClassList("", 1, NEW, false, companyId, view.getCompanyId())` for a non-cross-border mall, so the newest products of all kinds appear. A following `loadNextPage` sends `""` with page 2.

With the new lines, `keyword` becomes `"手机"`, the view gets `"手机"`, page 1 is requested with `"手机"`, and the next page goes out with `"手机"` and page 2. If page 1 returns an empty list, the view clears and the toast names 手机. A later `refreshDefault` sets `keyword` back to `""`, and its recommendation and page-1 requests carry no filter. A blank search such as `search("   ")` normalizes to `""`. It then behaves like the old search: sort NEW, unfiltered page 1, and no "nothing found" toast on an empty list.

There is an edge case in the toast. `handleProducts` reads the current field, not the keyword that belonged to the response. If the user searches and then refreshes before the response arrives, the keyword is already `""` and no toast appears, which is harmless. Stale responses overwriting newer ones is an existing race in the merged stream. It is not made worse here, so I leave it alone.

The subscriber probably separates recommendation responses, which go to `handleBanners`, from product pages, which go to `handleProducts` and `handleLoadMore`. Since the recommendation request never carries a keyword, the toast should only ever follow a product page. That split is inferred from how the subscriber calls back, and it still has to be checked.

The file header comment gains a sentence saying product pages carry the last searched keyword until a refresh clears it, so the overview stays accurate.

A test should pin down several things. After `search("  x ")`, both the page-1 request and the next-page request receive `"x"`, and the view receives `"x"`. After a refresh, the next product request receives `""` and the view's keyword is emptied. A null or blank keyword yields `""`. An empty page-1 result shows the toast only while a keyword is set. Finally, the choice between `createOtherSource` and `createMainClassList` still follows `isTransboundary`.

@@ -1,6 +1,7 @@
 /*
  * Drives the mall screen. loadData builds one request for each flag that is set (category list,
- * recommended items, one product page) and merges them. Every response goes to
+ * recommended items, one product page) and merges them. Product pages carry the keyword of the
+ * last submitted search until a refresh clears it. Every response goes to
  * MallProductSubscriber, which calls back into the handle methods here. The page field is shared
  * with that subscriber: loadNextPage advances it, and an empty or failed page steps it back.
  * handleMainClasses links flat categories into a three-level tree before the view receives them.
@@ -36,6 +37,11 @@
     /**加载第幾頁*/
     int page = 1;
     /**
+     * Trimmed keyword of the last submitted search, or "" when not searching. Every product
+     * request sends it, so later pages stay within the same search.
+     */
+    private String keyword = "";
+    /**
      * Image URLs for the banner slides, rebuilt from scratch on each banner response.
      */
     private List<String> banners;
@@ -52,25 +58,30 @@
 
     /**
      * Page one replaces the shown products. A null model or a null result list leaves the view as
-     * it was.
+     * it was. An empty list still clears the view, and while a search keyword is active the user
+     * is told that nothing matched.
      */
     public void handleProducts(ProductModel model) {
         if(model != null) {
             List<ProductModel.ResultBeanX.ResultBean> result = model.getResult().getResult();
             if (result != null) {
                 view.showProducts(result);
+                if (result.isEmpty() && isSearching()) {
+                    UIHelper.showToast("没有找到与“" + keyword + "”相关的商品");
+                }
             }
         }
     }
 
     /**
      * Switches to the newest-first sort with an empty keyword, then reloads recommendations and
-     * product page 1. Categories are not reloaded.
+     * product page 1. Categories are not reloaded. Any active search is cleared, so this page and
+     * the following ones are unfiltered.
      */
     @Override
     public void refreshNew() {
         view.setSortType(ProductParams.SortType.NEW);
-        view.setKeyword("");
+        clearKeyword();
         loadData(false, true, true, 1);
     }
 
@@ -80,8 +91,23 @@
     @Override
     public void refreshDefault(){
         view.setSortType(ProductParams.SortType.DEFAULT);
+        clearKeyword();
+        loadData(false, true, true, 1);
+    }
+
+    /**
+     * Leaves search mode: both the stored keyword and the view's keyword become empty.
+     */
+    private void clearKeyword() {
+        keyword = "";
         view.setKeyword("");
-        loadData(false, true, true, 1);
+    }
+
+    /**
+     * Whether product requests currently carry a search keyword.
+     */
+    private boolean isSearching() {
+        return keyword.length() > 0;
     }
 
     /**
@@ -134,24 +160,9 @@
             else
                 list.add(NetManager.create(Product.class)
 					.list(ProductParams.Companion.MallRecommend(false)));
-        // Both branches pass an empty keyword, the page, the view's sort type, false, the
-        // logged-in user's company id and the view's company id. They differ only in
-        // createOtherSource versus createMainClassList.
-        if (isLoadProducts){
-        	if (view.isTransboundary()) {
-				list.add(NetManager.create(Product.class)
-						.list(ProductParams.Companion
-								.createOtherSource("", page, view.getSortType(), false,
-										SKApplication.getUserModel().getUser().getCompanyId(),
-										view.getCompanyId())));
-			} else {
-				list.add(NetManager.create(Product.class)
-						.list(ProductParams.Companion
-								.createMainClassList("", page, view.getSortType(), false,
-                                        SKApplication.getUserModel().getUser().getCompanyId(),
-												view.getCompanyId())));
-			}
-		}
+        // Product pages carry the keyword of the last submitted search, so later pages of a
+        // search stay within its results.
+        if (isLoadProducts) list.add(createProductsRequest(page));
         // If no flag is set, nothing is sent. Merged responses arrive in completion order, which
         // is why the subscriber tells them apart by type and size, not by position.
         if(list.size() > 0){
@@ -161,6 +172,26 @@
 					.compose(RxSchedulers.bindToLifecycle(view))
 					.subscribe(new MallProductSubscriber(this, true, false));
         }
+    }
+
+    /**
+     * Builds the request for one product page. Both branches pass the stored keyword, the page,
+     * the view's sort type, false, the logged-in user's company id and the view's company id. They
+     * differ only in createOtherSource versus createMainClassList.
+     */
+    private ObservableSource createProductsRequest(int page) {
+        if (view.isTransboundary()) {
+            return NetManager.create(Product.class)
+                    .list(ProductParams.Companion
+                            .createOtherSource(keyword, page, view.getSortType(), false,
+                                    SKApplication.getUserModel().getUser().getCompanyId(),
+                                    view.getCompanyId()));
+        }
+        return NetManager.create(Product.class)
+                .list(ProductParams.Companion
+                        .createMainClassList(keyword, page, view.getSortType(), false,
+                                SKApplication.getUserModel().getUser().getCompanyId(),
+                                view.getCompanyId()));
     }
 
     /**
@@ -248,13 +279,15 @@
     }
 
     /**
-     * Switches to the newest-first sort, stores the keyword on the view, then reloads product page
-     * 1 only.
+     * Switches to the newest-first sort, stores the trimmed keyword here and on the view, then
+     * reloads product page 1 only. Later pages keep the keyword until a refresh clears it. A null
+     * or blank keyword is the same as no search.
      */
     @Override
     public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         view.setSortType(ProductParams.SortType.NEW);
-        view.setKeyword(keyword);
+        view.setKeyword(this.keyword);
         loadData(false, false, true, 1);
     }
 
